The start.activity switch lets me open any screen other than MainActivity and dump its visible texts, but many screens read what to show from their start intent, for example an id, and there is no way to give them one. They then come up empty or fall back to defaults, and the printout is useless. I want to pass intent extras to that screen from the command line as named strings, ints, longs or booleans. Bad input should fail loudly. So should extras given without start.activity, since the tab walk ignores them.

Today the test has two paths. With no start.activity property it starts MainActivity, walks the five tabs and asserts titles and fragment classes. With start.activity set, it loads the named class, requires it to be an Activity subclass through asSubclass, and builds it with Robolectric.buildActivity(cls).setup(). It then settles and prints the decor view's texts under a "== " header line before returning without assertions. That second path is a probe: a way to look at any screen in the app against the stub server.

The gap is that the probe always starts the activity with whatever intent Robolectric makes up by default. This code never puts extras on that intent. Screens other than the main one usually open from somewhere else with arguments. A detail screen probably reads a movie or place id with getIntExtra or getLongExtra. It gets the default value back, and the stub server is asked for nothing useful or the screen shows an empty state. So the probe reaches exactly the screens where it is least informative.

What I want is a second system property, start.extras, read alongside start.activity. It is a small text format that becomes extras on an Intent passed to the two-argument Robolectric.buildActivity(Class, Intent). Entries are separated by semicolons and each is name=value. A plain name gives a string extra. A name ending in :int, :long or :boolean gives that type. The type has to be explicit: an activity calling getIntExtra on a key that holds a string, or holds a long, gets the default back. Guessing the type from the value, say that digits mean int, would break silently for the long case, which ids often are.

I build the Intent myself with the no-argument constructor and only add extras. I leave the component to Robolectric, which probably fills it in from the activity class when it is missing. The extras are what the activity reads through getIntent(), and setting a component by hand would need a package name the test does not otherwise touch. When start.extras is absent the helper returns an empty Intent. I still pass it rather than keeping the one-argument call, so there is a single code path. The only difference from today is that the intent carries no action or component of my choosing, and none is set today either.

Parsing has to be strict, because this is a tool someone types at. An entry with no '=' or with '=' first has no name, and I throw IllegalArgumentException quoting the entry. A type suffix other than string, int, long or boolean also throws, which covers a trailing colon with nothing after it. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers, and I let that through. Boolean.parseBoolean is the trap: it turns anything that is not "true" into false. So I accept only "true" and "false", ignoring case, and throw otherwise. Empty entries are skipped, so a trailing semicolon or a blank property value costs nothing. The value is everything after the first '='. That keeps string values containing '=' intact, and only the typed values are trimmed before parsing.

The name/type split uses the last colon and only when it is past position zero, so an extra whose name itself contains a colon can still be written with an explicit :string suffix. Names are trimmed, so spaces around semicolons do not end up in keys.

On the MainActivity path, extras make no sense. That path is meant to start the app as the launcher would, with its assertions on the tabs. Applying start.extras there would quietly change what is being asserted. Ignoring them would leave someone who forgot start.activity wondering why nothing changed. So when start.extras is set and start.activity is not, the test throws IllegalArgumentException saying the one needs the other. This is a visible change only for that combination, which did nothing useful before. The tab walk and its checks are otherwise untouched.

The header line of the probe output gets the raw extras spec appended after the class name when it is present. A printout saved from one run then says which arguments produced it. Without extras the header stays exactly "== " plus the class name, as today.

Take start.activity naming some detail activity and start.extras set to "movieId:int=42;title=Дюна". Under the present lines the property is ignored and the activity is built with no extras, so getIntExtra("movieId", -1) returns -1. Under the new lines the Intent holds an int 42 under movieId and the string "Дюна" under title. The header reads the class name, a space, then that spec. With "id:long=7" the activity's getLongExtra("id", 0) returns 7. With "flag:boolean=yes" the test fails before building anything, with a message quoting the entry.

A second example is start.extras="x=1" with no start.activity. Today the tab walk runs and the property has no effect. With the change the test throws straight away, before MainActivity is built, so nobody mistakes a tab run for a probe run.

The header comment at the top describes both paths and the start.activity property. It needs a sentence on start.extras, its format, and the rule that it only applies with start.activity. Otherwise it no longer tells the whole story. The new import is android.content.Intent, and nothing else is needed: the parsing uses String, Integer, Long and Boolean from the standard library.

What a test should pin down, if the helper ever gets its own cases: one entry of each type ends up with the right type, readable by the matching getter. A value containing '=' survives whole. Empty entries are skipped. Each malformed shape fails with IllegalArgumentException rather than a silent default.

@@ -2,14 +2,17 @@
  * Starts MainActivity as the launcher would and walks its bottom tab bar. For each tab it checks
  * the title and the fragment in the container, then prints that fragment's visible texts. If the
  * start.activity system property names another activity class, that activity is started instead.
- * Its visible texts are printed and the test returns without asserting. settle and print serve
- * both paths.
+ * Its visible texts are printed and the test returns without asserting. The start.extras system
+ * property gives that activity's intent extras as name=value entries separated by ';'; a name may
+ * end in :int, :long or :boolean for that type, otherwise the value is a string. start.extras
+ * without start.activity is an error. settle and print serve both paths.
  */
 package ru.rambler.kassacharlye;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -43,14 +46,20 @@
     @Test
     public void startsWithFiveTabsAndEachShowsItsScreen() throws Exception {
         String other = System.getProperty("start.activity");
+        String extras = System.getProperty("start.extras");
         if (other != null) {
             // The class is loaded by name and must be an Activity subclass, or asSubclass throws
             // ClassCastException.
-            android.app.Activity shown = Robolectric.buildActivity(Class.forName(other).asSubclass(android.app.Activity.class)).setup().get();
+            // The extras from start.extras ride on the start intent; without the property the
+            // intent has none.
+            android.app.Activity shown = Robolectric.buildActivity(Class.forName(other).asSubclass(android.app.Activity.class), startIntent(extras)).setup().get();
             settle();
-            System.out.println("== " + other);
+            System.out.println("== " + other + (extras != null ? " " + extras : ""));
             print(shown.getWindow().getDecorView(), "  ");
             return;
+        }
+        if (extras != null) {
+            throw new IllegalArgumentException("start.extras needs start.activity: " + extras);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,55 @@
             System.out.println("== tab " + tabs.getMenu().getItem(i).getTitle() + ": " + shown.getClass().getSimpleName());
             print(shown.getView(), "  ");
         }
+    }
+
+    /**
+     * Builds the start intent from the start.extras spec: entries separated by ';', each
+     * name=value, where name may end in :int, :long or :boolean to put that type instead of a
+     * string. A null spec gives an intent without extras; empty entries are skipped.
+     */
+    private static Intent startIntent(String spec) {
+        Intent intent = new Intent();
+        if (spec == null) {
+            return intent;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type is not string, int, long or boolean: " + entry);
+            }
+        }
+        return intent;
     }
 
     /** Lets the screen's loads from the stub server come back. */
